The request methods in DataUtil repeat the same fetch, parse and catch block eight times, and the copies have drifted. Every failure logs "Can not call getData!", even from the POST methods, and the message never says which path failed. When the server answers with an empty body, the call returns null and logs nothing, so it looks the same as a success that parsed to nothing. I want one shared way of running a request and turning the answer into data. Its log lines should name the HTTP method and the path. An empty answer should be reported. Callers must keep getting exactly the same return values as today.

Every public request method in this utility has the same shape. It declares `T t = null` and opens a try block. It asks HttpUtil for a string with either `getString` or `postString`, hands that string to `strToData` together with the caller's `Type`, catches any `Exception`, logs it, and returns `t`. The only real difference between the eight methods is which HttpUtil overload they call and with which arguments. The code around that one line is copied verbatim each time.

The copying has visible costs. The catch block logs "Can not call getData!" in all eight methods, including the five `postData` overloads. A failed login POST therefore shows up in the log as a failed getData. The message also leaves out the context path. These methods serve many different endpoints, such as school lists, role lists, login and the password lookup, so an error entry alone never tells which of them broke. The third problem is less obvious. `strToData` returns null without logging when the string is null or empty. An empty response from the server thus reaches the caller as a plain null and leaves no trace in the log, while a malformed one at least produces the "Can not create data from json string!" entry.

I want the request-and-parse logic to live in one place. I will add a private static helper that takes a method label, the context path, something that performs the HTTP call, and the `Type`. Because the file is written in pre-lambda Android style, I will describe the HTTP call with a small private interface. Its single method returns the response string and is allowed to throw `Exception`, since the current try blocks already catch `Exception` wholesale. Each public method then passes an anonymous implementation that makes exactly the HttpUtil call it makes today, with the same arguments in the same order.

Java before lambdas requires that parameters captured by an anonymous class be `final`. So the parameters the HTTP call uses become `final`: scheme, host, port, contextPath, and the params or nvps list. Adding `final` to a parameter does not change the method signature from a caller's point of view. Every existing call, such as `DataUtil.getData(SCHEME, HOST, PORT, ROOT_CONTEXT_PATH + "/mobile/rschool", parameterMap, ...)`, compiles unchanged. The `Type` parameter is not captured, so it stays as it is. The same goes for `isLogin` on the three-argument-type `postData`, which is ignored today and stays ignored. Giving it meaning is not part of this task.

The helper runs the request inside a try and catches `Exception`. On failure it logs with `Log.e`, using a message built from the method label and the context path, passes along the exception as before, and returns null. If the request succeeds but the string is null or empty, it logs a warning with `Log.w` that names the method and path, then returns null. Otherwise it delegates to `strToData`, which keeps its own catch and its own "Can not create data from json string!" message for parse failures. I am deliberately not folding parsing into the helper's catch. `strToData` is public and used directly by other clients, for instance to decode the string that comes back after a message or group is posted. Its behaviour and its log text should stay exactly as they are.

I considered two alternatives. One keeps the eight copies and just fixes the string literal in each catch. That solves the wrong-label symptom, but the copies stay free to drift again, and the empty-response gap would need fixing eight more times. The other collapses the overloads into one generic method with a "GET"/"POST" switch and an Object parameter for Map versus List. That would mean dispatching on runtime types to reach the right HttpUtil overload, and it would muddy the public API that several client classes already call. The interface approach keeps every public signature, keeps each HttpUtil call statically bound, and still removes the duplication.

Return values must match today's exactly. Today the only exits are an exception from HttpUtil, which gives null, or a value from `strToData`, which itself returns null for an empty string, null for a parse exception, and the parsed object otherwise. In the new helper, an exception from the request gives null, an empty or null string gives null (where `strToData` would also have given null), and anything else goes to `strToData` unchanged. Every path produces the same value. The only thing that changes is what gets logged.

One subtle point is that `strToData` is currently called inside the try. It already catches `Exception` itself, so moving the call outside the helper's try cannot let a new checked or runtime exception escape. An `Error` would have escaped both before and after.

Here is an example. A caller posts to a path ending in "/mobile/app/login", and the network call throws. Today the log reads "Can not call getData!" and the caller gets null. After the change the caller still gets null, and the log reads "Can not call POST " followed by the full context path and "!", so the failing endpoint can be read straight from the entry. For the second example, suppose a GET to a path ending in "/mobile/rsignup?roles" returns an empty string. Today `strToData` sees length 0, skips parsing, and returns null, and the log stays silent. After the change the return is still null, but a warning reads "Empty response from GET " followed by the path. The query part of the path is logged as it stands, which helps tell apart endpoints that share a base path, such as "/mobile/rschool?schools" and "/mobile/rschool".

For the label I use the plain strings "GET" and "POST" at the call sites. The HTTP verb is decided by which HttpUtil method each overload calls, so the label has to be written next to that call. A mismatch would be easy to spot there. The `postData(String contextPath, List<NameValuePair> nvps, Type type)` overload has no scheme or host, so it captures only contextPath and nvps, and it logs just the context path like the others.

I will place the interface next to the shared `gson` field at the top of the class and the helper just before `strToData`, so the file reads from public entry points through the shared plumbing to the JSON conversion. Both stay private. No other class needs them, and exposing them would enlarge an API that other client classes already depend on. I will write their doc comments in Chinese to match the rest of the file. The existing Javadoc on the public methods still says the result is null if the JSON does not match or an exception is thrown, and that remains true, so those comments need no change.

A test should pin down five things. For each overload, the HttpUtil variant reached and its arguments must be the same as before. A request that throws must yield null. An empty response must yield null rather than anything else. A malformed JSON body must still come back null through `strToData`'s own handling. And a well-formed body such as a RestData wrapper around a list must still parse into the same object for the same `TypeToken` type. Log output can be checked for the method label and path, but the contract that matters to callers is the unchanged return values.

@@ -21,6 +21,13 @@
 	private static Gson gson = GsonBuilder.create();
 
 	/**
+	 * 一次远程请求，返回服务器响应的字符串。
+	 */
+	private interface Request {
+		String execute() throws Exception;
+	}
+
+	/**
 	 * 根据指定的URL构造参数，通过http访问获取数据，并展示成数据对象。<br />
 	 * 使用GET提交。
 	 * 
@@ -34,16 +41,13 @@
 	 *            URL路径
 	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
 	 */
-	public static <T> T getData(String scheme, String host, int port,
-			String contextPath, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.getString(scheme, host, port, contextPath);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
+	public static <T> T getData(final String scheme, final String host,
+			final int port, final String contextPath, Type type) {
+		return fetch("GET", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.getString(scheme, host, port, contextPath);
+			}
+		}, type);
 	}
 
 	/**
@@ -62,30 +66,26 @@
 	 *            URL请求正文参数
 	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
 	 */
-	public static <T> T getData(String scheme, String host, int port,
-			String contextPath, Map<String, String> params, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.getString(scheme, host, port, contextPath,
-					params);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
-	}
-
-	public static <T> T getData(String scheme, String host, int port,
-			String contextPath, List<NameValuePair> params, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.getString(scheme, host, port, contextPath,
-					params);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
+	public static <T> T getData(final String scheme, final String host,
+			final int port, final String contextPath,
+			final Map<String, String> params, Type type) {
+		return fetch("GET", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.getString(scheme, host, port, contextPath,
+						params);
+			}
+		}, type);
+	}
+
+	public static <T> T getData(final String scheme, final String host,
+			final int port, final String contextPath,
+			final List<NameValuePair> params, Type type) {
+		return fetch("GET", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.getString(scheme, host, port, contextPath,
+						params);
+			}
+		}, type);
 	}
 
 	/**
@@ -102,17 +102,14 @@
 	 *            URL路径
 	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
 	 */
-	public static <T> T postData(String scheme, String host, int port,
-			String contextPath, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil
-					.postString(scheme, host, port, contextPath);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
+	public static <T> T postData(final String scheme, final String host,
+			final int port, final String contextPath, Type type) {
+		return fetch("POST", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil
+						.postString(scheme, host, port, contextPath);
+			}
+		}, type);
 	}
 
 	/**
@@ -131,17 +128,15 @@
 	 *            URL请求正文参数
 	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
 	 */
-	public static <T> T postData(String scheme, String host, int port,
-			String contextPath, Map<String, String> params, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.postString(scheme, host, port,
-					contextPath, params);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
+	public static <T> T postData(final String scheme, final String host,
+			final int port, final String contextPath,
+			final Map<String, String> params, Type type) {
+		return fetch("POST", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.postString(scheme, host, port,
+						contextPath, params);
+			}
+		}, type);
 	}
 
 	/**
@@ -160,43 +155,63 @@
 	 *            URL请求正文参数
 	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
 	 */
-	public static <T> T postData(String scheme, String host, int port,
-			String contextPath, Map<String, String> params, Type type,
-			boolean isLogin) {
-		T t = null;
+	public static <T> T postData(final String scheme, final String host,
+			final int port, final String contextPath,
+			final Map<String, String> params, Type type, boolean isLogin) {
+		return fetch("POST", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.postString(scheme, host, port,
+						contextPath, params);
+			}
+		}, type);
+	}
+
+	public static <T> T postData(final String contextPath,
+			final List<NameValuePair> nvps, Type type) {
+		return fetch("POST", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.postString(contextPath, nvps);
+			}
+		}, type);
+	}
+
+	public static <T> T postData(final String scheme, final String host,
+			final int port, final String contextPath,
+			final List<NameValuePair> nvps, Type type) {
+		return fetch("POST", contextPath, new Request() {
+			public String execute() throws Exception {
+				return HttpUtil.postString(scheme, host, port,
+						contextPath, nvps);
+			}
+		}, type);
+	}
+
+	/**
+	 * 执行一次远程请求，并把响应解析为类型为T的数据对象。<br />
+	 * 请求抛出异常或响应为空时记录日志（包含请求方式和URL路径）并返回null。
+	 * 
+	 * @param method
+	 *            请求方式，如 GET，POST，仅用于日志
+	 * @param contextPath
+	 *            URL路径，仅用于日志
+	 * @param request
+	 *            实际执行http访问的请求
+	 * @return 返回类型为T的数据对象，如果Json串对不上，或抛出异常，则返回null
+	 */
+	private static <T> T fetch(String method, String contextPath,
+			Request request, Type type) {
+		String jsonStr;
 		try {
-			String jsonStr = HttpUtil.postString(scheme, host, port,
-					contextPath, params);
-			t = strToData(jsonStr, type);
+			jsonStr = request.execute();
 		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
-	}
-
-	public static <T> T postData(String contextPath, List<NameValuePair> nvps,
-			Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.postString(contextPath, nvps);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
-	}
-
-	public static <T> T postData(String scheme, String host, int port,
-			String contextPath, List<NameValuePair> nvps, Type type) {
-		T t = null;
-		try {
-			String jsonStr = HttpUtil.postString(scheme, host, port,
-					contextPath, nvps);
-			t = strToData(jsonStr, type);
-		} catch (Exception e) {
-			Log.e(TAG, "Can not call getData!", e);
-		}
-		return t;
+			Log.e(TAG, "Can not call " + method + " " + contextPath + "!", e);
+			return null;
+		}
+		if (jsonStr == null || jsonStr.length() == 0) {
+			Log.w(TAG, "Empty response from " + method + " " + contextPath);
+			return null;
+		}
+		return strToData(jsonStr, type);
 	}
 
 	/**
